Searching a char array allocates and fills a 65536-entry skip table on every call, about a quarter of a megabyte, even when the text is a few dozen characters long. For short texts that setup costs far more than the search itself. Single-character patterns also pay for a full table they barely use. Char searches should be cheap to start, in line with byte searches. One-character patterns should need no table at all. Results, including -1 for no match and the empty-pattern case, must stay exactly as they are.

Both `find` forms begin by allocating a skip table and filling every entry with the pattern length. Only then do they overwrite the entries for characters that occur in the pattern. For bytes the table has 256 entries, which is cheap. For chars it is `new int[65536]`, and `initSkipTable` walks all 65536 slots to set them to `m` before it looks at the pattern. So every char search zeroes 256 KB on allocation and then writes it a second time. The cost does not depend on the text. Searching for "ab" in a ten-character array pays the same as searching a megabyte. Where this sits in a loop over many small buffers, the table setup is practically the entire cost.

What the skip table needs is narrower than a full mapping from every char. On a mismatch at pattern index `j`, the loop moves `i` ahead by the larger of `m - j` and `skip[...]` for the text char. The shift is correct as long as the skip value is never larger than the true bad-character distance for that char. A smaller value makes a shorter jump, which is slower but never skips a valid alignment. So I can fold chars onto a small table, as long as each bucket keeps the smallest distance of any pattern char that lands in it.

The existing fill loop already gives that minimum for free. It walks the pattern left to right and writes `m - i - 1`, which shrinks as `i` grows. The last pattern char that maps to a bucket therefore leaves the smallest distance there. The byte `initSkipTable` comment's "abca" example shows the same thing at the char level, where 'a' ends up with 0 rather than 3. Folding by the low eight bits in `dataToIndex(char)` and sizing the char table at 256 keeps the bucket minimum. A text char absent from the pattern that shares a bucket with a pattern char gets a shorter jump than before. A char that is in the pattern gets a value no larger than its own true distance. Both are safe.

I also check that the scan still finds the leftmost match. After a mismatch at `j`, the current alignment starts at `i - j`. The new `i` is at least `i + m - j`, so the new alignment starts at `i + m - j - (m - 1)`, which is `i - j + 1` or more. Alignments only move forward, one position at least. None that could match is skipped, because the jump never exceeds the true bad-character shift. So the first match returned is the same index as today.

I considered two other options. Keeping the 65536 table but reusing it across calls would break the stated property that calls share no state, and it would need synchronisation. Sizing the table to the pattern's own alphabet would need a map or a sort, which costs more per lookup than one mask. Masking with `0xFF` keeps the lookup as cheap as the byte version's `+128`, and both forms then build a table of the same 256 size. The trade-off is that texts made mostly of chars above `0xFF` collide more, which shortens some jumps. The search is still correct and still sublinear on typical input. Against a fixed 256 KB cost per call, that is a good trade.

The second change is a fast path for `m == 1`. With a one-char pattern, the main loop does a compare, a table lookup and a jump of exactly one in almost every case. The table has `m - 1` = 0 for the single char and 1 for everything else, and `m - j` is 1. That is a plain linear scan with overhead on top. I add a small private `scan` helper for each element type that walks from `from` to an inclusive last index and returns the first equal position or -1. It goes after the length and empty-pattern checks and before any table is built. To make that pay off, I move the `skip` allocation below the fast path in both forms, so a one-char search allocates nothing.

The bounds have to match what each form means today. The byte form clamps `n` to `to` and treats it as the last usable index, so its scan runs to `n` inclusive. The char form uses `n = aText.length` with `>=` tests, so its scan runs to `n - 1`. In both forms the existing `from+m-1>n` / `from+m-1>=n` guard has already returned -1 when `from` is past the end, so the scan never starts out of range on that side. A negative `from` currently fails with an out-of-bounds read of `aText[from]`, and the scan reads `aText[from]` first too, so that behaviour does not change.

In `initSkipTable` the fill loop over `aSkip.length` becomes `Arrays.fill(aSkip, m)`. That removes the local `l` and lets the runtime use its bulk fill. It needs `import java.util.Arrays` after the package line. The per-pattern loop stays as it is in both overloads. I add a comment to the char overload saying that folding relies on the later-is-smaller ordering.

Several comments have to change with the code. The file header says "256 entries for bytes and 65536 for chars". That becomes a single 256-entry size with a note on folding and the one-char scan. `dataToIndex(char)` gets a comment about the mask. The comment inside the byte loop ("a mismatch at j=3 on a char absent from the pattern gives skip 4") is still true for bytes, since bytes map one-to-one, so it stays.

Here is an ASCII example: text "hello world", pattern "world", from 0. The table entries are 'w' 4, 'o' 3, 'r' 2, 'l' 1, 'd' 0, and every other bucket is 5. Today the same values sit at indexes 119, 111 and so on in a 65536 table. With folding they sit at the same indexes in a 256 table, because ASCII codes are already under 256. `i` starts at 4 and 'o' mismatches 'd', so `k` = 3 and `m - j` = 1, and `i` becomes 7. 'o' mismatches again and `i` becomes 10. Then 'd', 'l', 'r', 'o' and 'w' match down to `i` = 6, and 6 is returned. The steps are identical. The only difference is 256 slots filled instead of 65536.

Here is a colliding example: pattern "\u0141b" (m = 2) and text "Ab\u0141b". The pattern char 0x141 and the text char 'A' (0x41) share bucket 0x41. The table holds 1 there and 0 at 'b'. At `i` = 1 'b' matches. At `i` = 0, 'A' mismatches 0x141 with `j` = 0. Today `k` = skip['A'] = 2, and with folding it is 1. In both cases `m - j` = 2 dominates, so `i` becomes 2. At `i` = 2 the char 0x141 mismatches 'b', `k` is 1 both ways, and `i` becomes 3. Then 'b' and 0x141 match, and both versions return 2. This shows the collision making a smaller candidate jump without changing the result.

For a one-char example, take byte text {1,2,3,2}, pattern {2}, from 2. The guard passes because 2 ≤ 3, and the scan returns 3. Today the main loop also ends at 3: at `i` = 2, 3 mismatches 2, `k` = 1 (the absent-char default, `m` = 1) and `m - j` = 1, so `i` becomes 3, which matches with `j` = 0. Byte text {1,2} with pattern {3} and `to` = 1 returns -1 either way.

Tests should compare the result against a naive search on random char data in three groups: values below 256, values all above 255 (the worst case for collisions), and mixed values. They should cover pattern lengths 0, 1, 2 and longer, and `from` values at 0, in the middle and near the end. They should check that an empty pattern still returns `from` when it fits and -1 when `from` is past the end. For bytes, they should check that the four-argument form with `to` limits both the scan and the table path to the inclusive bound.

@@ -1,11 +1,16 @@
 /*
  * Finds where a pattern occurs in a byte or char array using the Boyer-Moore bad-character rule.
  * The pattern is compared right to left, and on a mismatch the text position jumps ahead by a
- * table built from the pattern. Each call builds its own skip table, 256 entries for bytes and
- * 65536 for chars, so calls share no state. Both forms return -1 when no match is found.
+ * table built from the pattern. Each call builds its own 256-entry skip table, so calls share
+ * no state. Bytes index the table directly; chars are folded onto it by their low eight bits,
+ * which can only shorten a jump, never lengthen it, so no match is passed over. A one-char
+ * pattern needs no table and is found by a plain scan. Both forms return -1 when no match is
+ * found.
  */
 package com.ellefen.util;
 
+import java.util.Arrays;
+
 public class UtilBoyerMooreSearchStrategy implements UtilSearchStrategy {
     private static String footprint = "$Revision$";
 
@@ -19,7 +24,7 @@
     public int find(byte[] aText, byte[] aPattern, int from, int to) 
         throws UtilException 
     {
-        int[] skip = new int[256];
+        int[] skip;
         int m;
         int n;
         int i;
@@ -36,7 +41,10 @@
             return -1;
         if (m == 0)
             return from; // empty pattern matches at the start position
-
+        if (m == 1)
+            return scan(aText, aPattern[0], from, n); // no table needed for one byte
+
+        skip = new int[256];
         initSkipTable(skip, aPattern);
         // i starts under the pattern's last char and moves left with j while chars match.
         i = from + m - 1;
@@ -76,7 +84,7 @@
     public int find(char[] aText, char[] aPattern, int from) 
         throws UtilException 
     {
-        int[] skip = new int[65536];
+        int[] skip;
         int m;
         int n;
         int i;
@@ -90,7 +98,11 @@
             return -1;
         if (m == 0)
             return from; // empty pattern matches at the start position
-
+        if (m == 1)
+            return scan(aText, aPattern[0], from, n-1); // no table needed for one char
+
+        // 256 entries instead of one per char value; see dataToIndex(char).
+        skip = new int[256];
         initSkipTable(skip, aPattern);
         i = from + m - 1;
         j = m - 1;
@@ -123,18 +135,39 @@
         } // for i
     }
 
+    private int scan(byte[] aText, byte aData, int from, int last)
+    {
+        int i;
+
+        // last is an inclusive index, as n is in find.
+        for (i=from; i<=last; i++) {
+            if (aText[i] == aData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scan(char[] aText, char aData, int from, int last)
+    {
+        int i;
+
+        for (i=from; i<=last; i++) {
+            if (aText[i] == aData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSkipTable(int[] aSkip, byte[] aPattern)
     {
         int i;
-        int l;
-        int m;
-
-        m = aPattern.length;
-        l = aSkip.length;
-
-        for (i=0; i<l; i++) {
-            aSkip[i] = m;
-        }
+        int m;
+
+        m = aPattern.length;
+
+        Arrays.fill(aSkip, m);
         for (i=0; i<m; i++) {
             // Later occurrences overwrite earlier ones, so each char keeps its distance from the
             // pattern's end at its rightmost place; for "abca" 'a' gets 0, 'b' 2, 'c' 1, and
@@ -146,16 +179,14 @@
     private void initSkipTable(int[] aSkip, char[] aPattern)
     {
         int i;
-        int l;
-        int m;
-
-        m = aPattern.length;
-        l = aSkip.length;
-
-        for (i=0; i<l; i++) {
-            aSkip[i] = m;
-        }
+        int m;
+
+        m = aPattern.length;
+
+        Arrays.fill(aSkip, m);
         for (i=0; i<m; i++) {
+            // Several chars may share an entry; since m-i-1 shrinks as i grows, the last writer
+            // leaves the smallest distance, which is safe for every char in that entry.
             aSkip[dataToIndex(aPattern[i])] = m - i - 1;
         }
     }
@@ -168,6 +199,7 @@
 
     private int dataToIndex(char aData)
     {
-        return aData;
+        // Folds chars onto table indexes 0..255 by their low eight bits.
+        return aData & 0xFF;
     }
 }
